The user feed handles overlapping requests badly. A pull-to-refresh can replace the list while a load-more is still in flight. When that older page comes back, its rows are appended to the fresh list, and the shared next-page token is overwritten with one from the old feed. Later scrolling then continues the wrong feed. Two refreshes finishing out of order cause similar trouble: the older one can stop the spinner or replace newer results. Only the response that belongs to what is currently shown should change the fragment's list, token and views.

Today every response is applied as soon as it arrives. In first-page mode a successful body sets `FragmentUser_Q.nextPageToken`, replaces `owner.videoList` with `rp.items`, builds a new `VideoAdapter3` over that list and installs it. In load-more mode the callback stores the token, reads `owner.videoList.size()`, appends `rp.items` to whatever list the fragment holds at that moment and notifies the range. Neither mode asks whether the fragment is still in the state it was in when the request went out.

That matters because the two modes share state across requests. The token is static on `FragmentUser_Q`, and the list is swapped wholesale on every successful first page. The endless scroll listener creates `new UserCallback(fragmentUser4, 1)` at the moment it enqueues a page. The fragment creates `new UserCallback(this, 0)` when it fetches the first page. Nothing stops a refresh from starting while a load-more is pending, and nothing orders their replies.

Here is a concrete case. The fragment shows 12 rows and a load-more L1 is in flight for the old feed's next page. The user pulls to refresh, and the new first page arrives first with 10 rows and token T2. Then L1 returns 10 rows and token T3 from the old feed. Under the current lines `start` is 10, the list grows to 20, `notifyItemRangeInserted(10, 10)` fires, and the token becomes T3. The user now sees a fresh page followed by a stale one. The next scroll asks for the page after T3, so the feed keeps drifting further from what the refresh produced. With the change, L1 sees that the list it extended is gone. It drops its rows and token, hides `loadingView`, and the fragment keeps 10 rows and T2.

First pages have their own race. If two refreshes are outstanding, whichever answers last wins the list today, even if it is the older one. Whichever fails can flip `emptyLayout` visible or stop `swipeRefresh` while the newer request is still loading. A first page should only act if no newer first page has been requested since.

I use two different staleness checks because the two modes go stale for different reasons. A load-more is bound to a particular list object: its items continue that list and nothing else. So the callback remembers `owner.videoList` at construction and compares by reference when the reply arrives. Replacing the list on a successful first page is exactly the event that should retire it. A first page is stale when a newer first page exists, so I keep a static `AtomicInteger` that every first-page constructor increments. Each first-page callback keeps its own number and proceeds only while it still equals the counter. I considered a single generation number for both modes. It falls apart on failed refreshes: the counter moves on but the old list and old token stay on screen, so every later load-more would be refused even though it is perfectly consistent. The list-identity check has no such problem, because a failed refresh never touches `owner.videoList`.

The counter is an `AtomicInteger` rather than a plain static int. Constructors and replies probably all run on the main thread, but an atomic increment costs nothing and removes the question. The numbers only ever grow, so a late reply can never collide with a newer request's number. That rules out resetting or reusing values on failure.

A load-more created while a refresh is pending is the subtle case. It captures the old list. If it answers before the refresh, it appends to the old list and writes an old-feed token. The refresh's success then replaces both, and its failure leaves a consistent old list and old token. If it answers after a successful refresh, the reference no longer matches and it is dropped. Both orders end in a coherent state, so this case needs no extra bookkeeping.

I also have to decide what stale replies do to the views. A superseded first page returns without touching anything, on success or on failure. The newer request owns `swipeRefresh` and `emptyLayout` and will settle them itself. A stale first-page failure therefore also skips `t.printStackTrace()`; it is noise for a request nobody waits on. A stale load-more still hides `loadingView`. Every other load-more exit already does that, and leaving the footer visible with nothing coming to clear it would be worse than hiding it a little early. `onFailure` for load-more is unchanged, since it only hides `loadingView` and never applied data.

Some behaviour stays as it is. When only one request of each kind is ever in flight, the checks always pass, and the existing branches run exactly as before, including the `"0"` fallback for a null token and the `"true"` comparison ignoring case. If the first page never installed a list, a load-more captures null and still finds null, so it reaches `owner.videoList.size()` as today. There it throws and the catch hides `loadingView`. The public fields `owner` and `kind` and the constructor signature stay as they are. `UserAdListener` and the dispatcher still reach `owner` through the cast to `UserCallback`, and both existing call sites compile unchanged.

A few comments become incomplete and need mending. The file header should say that stale replies are ignored. The comment on assigning `owner.videoList` should note that the swap retires in-flight load-mores. The `onFailure` comment should say that only the latest first page stops the spinner.

A test should pin down the race orders. One test runs two first-page callbacks constructed in sequence, with the older answering last; the list must stay on the newer one. Another builds a load-more against list A, then installs list B through a successful first page; the load-more's reply must leave B's size and the token alone and hide `loadingView`. A third has a load-more answer before a pending refresh; it must append normally, and the refresh must then replace both list and token. The last case is a failed newest first page followed by a load-more: the load-more must still append, which guards against the regression a single shared counter would cause.

@@ -4,10 +4,14 @@
  * response items. It builds a new VideoAdapter3 over that list and installs it. Load-more appends
  * items to the same list and notifies the new range. Both modes store nextPageToken statically,
  * using "0" when it is null. Unlike the home and trending feeds, no ad placeholders are inserted.
+ * Replies that no longer match what is on screen are ignored: a first page superseded by a newer
+ * first-page request, or a load-more whose list was replaced by a refresh in the meantime.
  */
 package app.listeners2;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.videolist.VideoAdapter3;
 
@@ -26,21 +30,47 @@
     public final FragmentUser_Q owner;
     public final int kind; // 0 first page, else load-more
 
+    // Bumped for every first-page request; only the newest one may touch the fragment.
+    private static final AtomicInteger FIRST_PAGE_REQUESTS = new AtomicInteger();
+
+    // Sequence number of this first-page request, 0 for load-more.
+    private final int generation;
+    // The list a load-more was issued against; its items belong to that list only.
+    private final Object expectedList;
+
     public UserCallback(FragmentUser_Q owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.generation = kind == 0 ? FIRST_PAGE_REQUESTS.incrementAndGet() : 0;
+        this.expectedList = kind == 0 ? null : owner.videoList;
+    }
+
+    /** True while no newer first page was requested after this one. */
+    private boolean isLatestFirstPage() {
+        return generation == FIRST_PAGE_REQUESTS.get();
+    }
+
+    /** True while the list this load-more extends is still the one on screen. */
+    private boolean extendsCurrentList() {
+        return owner.videoList == expectedList;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (kind == 0) {
+            if (!isLatestFirstPage()) {
+                // A newer refresh is in flight or already shown; it owns the spinner and the
+                // list, so this older page is dropped without touching the fragment.
+                return;
+            }
             if (response.body() != null) {
                 try {
                     VideoGet rp = (VideoGet) response.body();
                     if ("true".equalsIgnoreCase(rp.success)) {
                         FragmentUser_Q.nextPageToken = rp.nextPageToken != null ? rp.nextPageToken : "0";
                         // The adapter below is given this same reference, which load-more later
-                        // appends to with addAll.
+                        // appends to with addAll. Replacing it also retires every load-more still
+                        // in flight against the previous list.
                         owner.videoList = rp.items;
                         // A new adapter is built on every successful first page. Passing this
                         // callback lets UserAdListener cast the dispatcher's target back to
@@ -65,6 +95,12 @@
                 owner.emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            if (!extendsCurrentList()) {
+                // A refresh replaced the list after this page was requested. Its items and
+                // token continue the old feed, so neither is applied; only the footer is hidden.
+                owner.loadingView.setVisibility(View.GONE);
+                return;
+            }
             if (response.body() != null) {
                 try {
                     VideoGet rp = (VideoGet) response.body();
@@ -94,9 +130,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // On the first page the spinner stops and the empty view shows. Load-more only hides
-        // loadingView and prints nothing.
+        // On the latest first page the spinner stops and the empty view shows; an older first
+        // page that a newer refresh superseded fails silently. Load-more only hides loadingView
+        // and prints nothing.
         if (kind == 0) {
+            if (!isLatestFirstPage()) {
+                return;
+            }
             owner.swipeRefresh.setRefreshing(false);
             owner.emptyLayout.setVisibility(View.VISIBLE);
             t.printStackTrace();
